The award text of a task comes out wrong in several cases. An entry without an award description shows a lone "元", an explicit null in the JSON shows "null元", and text that already ends in the unit gets it twice, as happens when the value read from a task is set back on it. Users should see an amount followed by exactly one unit, or an empty string when there is no amount. Setting text that carries the unit should leave only the bare amount stored. Plain amounts such as "0.5" must read as they do today.

getStrAwardNum returns strAwardNum + "元" whatever the field holds. That is right for exactly one kind of content, a bare non-empty amount. The field can hold other things, and for each of them the concatenation gives text that makes no sense beside a task.

There are three such states. The field starts as "", so an entry whose JSON has no StrAwardNumber key reads as "元", a unit with no number in front. An explicit null for that key replaces the initial value, and Java string concatenation turns it into "null元". Finally, the getter and setter are not inverses: the getter adds the unit and the setter stores its argument untouched, so reading a task with "0.5" gives "0.5元", setting that back stores "0.5元", and the next read gives "0.5元元". Every further round adds another one.

Cleaning the value only in setStrAwardNum is tempting but not enough. ProfileRequestManager reads the task list through Gson, which fills the annotated field directly and never calls the setter. A description that arrives as "0.5元" or as null would still reach the getter as it is, so the getter has to cope with whatever is in the field.

Cleaning only in the getter would repair the displayed text, but the setter would then leave the field sometimes with and sometimes without the unit. The field is tied to the StrAwardNumber key, so that difference would also appear wherever the object is written out again. I therefore want both sides to share one small private helper that takes a single trailing unit off. The setter uses it before storing, and the getter uses it before deciding what to return. The unit itself becomes a private constant, so the text being stripped and the text being appended cannot drift apart.

With no amount I return an empty string. Falling back to the separate integer award count is an option, but nothing here says that count is in the same unit, and showing a wrong sum of money is worse than showing none. Returning null would push a new case onto callers that always get a string today. A caller that puts its own text around the award will now have an empty piece there instead of a stray unit, which is the intended difference.

Taking some inputs through both versions: a field of "0.5" gives "0.5元" before and after. A field of "" gives "元" now and "" afterwards. A field of "0.5元" gives "0.5元元" now; afterwards the helper reduces it to "0.5" and the getter adds the unit once, giving "0.5元". Setting "0.5元" today stores that text, while afterwards it stores "0.5". A field holding only "元" strips down to nothing and so also reads as empty.

The helper passes null through, so setting null still stores null and only the reading side turns it into an empty string. It removes one unit, not a run of them, because a single unit is all the getter ever adds and I don't want to guess at stranger input. I leave whitespace alone for the same reason. Three comments describe the old behaviour and have to follow: the file header, which says the other accessors just read and write fields, the note on the field about returning just the unit, and the warning in the getter about doubling.

A test should pin the plain case "0.5", the untouched default, an explicit null, and text that already carries the unit. The last two are best fed through Gson as well as the setter, since those are different paths into the field. The most telling check is the round trip: set "0.5", then twice set the task's award text to what the getter returns, and expect "0.5元" each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry as Gson reads it from JSON keys such as SubTaskID and IsComplete, plus int
- * codes for task kinds; apart from getStrAwardNum, which appends a unit, and toString, the
- * accessors just read and write fields.
+ * codes for task kinds. setStrAwardNum drops a trailing unit from the award text and
+ * getStrAwardNum puts it on again; apart from these two and toString, the accessors just read and
+ * write fields.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
@@ -33,8 +34,15 @@
     private int taskId;//任务ID
 
     /**
-     * Starts as an empty string, so an entry that never receives this key still holds a non-null
-     * value and getStrAwardNum returns just the unit.
+     * Unit shown after the award amount.
+     */
+    private static final String AWARD_UNIT = "元";
+
+    /**
+     * Normally a bare amount such as "0.5". Gson writes this field directly, without going through
+     * setStrAwardNum, so it may also hold null or text that already ends in the unit;
+     * getStrAwardNum copes with both. Starts as an empty string, which means there is no amount
+     * to show.
      */
     @SerializedName("StrAwardNumber")
     private String strAwardNum = "";//任务奖励描述
@@ -61,9 +69,13 @@
     private String taskName = "";//任务名称
 
     public String getStrAwardNum() {
-        // Adds the unit on every call: a stored "0.5" comes back as "0.5元", so passing this result
-        // back into setStrAwardNum would double the suffix.
-        return strAwardNum + "元";
+        // A stored "0.5" and a stored "0.5元" both come back as "0.5元"; without an amount there is
+        // nothing to put the unit on.
+        String amount = removeAwardUnit(strAwardNum);
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + AWARD_UNIT;
     }
 
     public String getTaskName() {
@@ -75,7 +87,18 @@
     }
 
     public void setStrAwardNum(String strAwardNum) {
-        this.strAwardNum = strAwardNum;
+        // Accepts the result of getStrAwardNum as well as a bare amount.
+        this.strAwardNum = removeAwardUnit(strAwardNum);
+    }
+
+    /**
+     * Takes one trailing unit off the award text; any other text, and null, is returned as it is.
+     */
+    private static String removeAwardUnit(String awardText) {
+        if (awardText != null && awardText.endsWith(AWARD_UNIT)) {
+            return awardText.substring(0, awardText.length() - AWARD_UNIT.length());
+        }
+        return awardText;
     }
 
     public int getTypeId() {
